Loading a page of the secondary list queues a preload for every eligible video on it, however many there are. Let callers of loadData optionally pass maxPreloadCount to cap this per page, so large pages need not fetch videos nobody reaches. Existing calls must behave as before.

In loadData, the loop over data.uniteContentDtoList?.list adds a PreLoadVideoDtoBean to preloadList for each item that has at least one video and whose source equals 1. Nothing bounds that list except the page itself, and none of the six parameters influences it other than through the page that is requested. A caller that wants a large page but little background traffic can therefore only lower pageSize, which also changes what the user sees.

I want the cap to be a parameter of loadData, because the right number probably depends on the screen and the network, which the caller knows better than this class. It goes last and defaults to Int.MAX_VALUE. ForumSecondaryFragment passes six positional arguments, so that call still compiles and still queues every eligible item. A fixed limit inside the loop would be shorter, but it would silently change what that fragment gets today. Cutting the content list to its first few items before the loop would also be wrong, because items without a video would then use up the allowance.

The check compares preloadList.size with maxPreloadCount before an item is added, so only queued entries count and list order decides which ones win. Take a page whose items have source 1, 2, 1, 1, each with one video. The present condition queues the first, third and fourth items. With maxPreloadCount set to 2, the new condition queues the first and third, and with the default it again queues all three. A value of 0 leaves preloadList empty, which is the same list a page without eligible videos already produces. A negative value has the same effect, so it needs no separate handling.

The KDoc says that the arguments go unchanged into SecondaryListReqBean. That would no longer hold for all of them, so it has to say that the cap stays out of the request. Tests should pin down the default, a cap below the number of eligible items with an ineligible item in between, and 0. They should also confirm that serverData receives the full page in each case.

@@ -28,8 +28,11 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
-     * The arguments go unchanged into SecondaryListReqBean, in the order pageNum, pageSize,
+     * The request arguments go unchanged into SecondaryListReqBean, in the order pageNum, pageSize,
      * directTrans, lastId, id, specialId.
+     *
+     * maxPreloadCount is not part of the request. It caps how many videos of this page are queued
+     * for preloading, counted in list order: 0 queues none, and the default sets no limit.
      */
     fun loadData(
         directTrans: String?,
@@ -38,6 +41,7 @@
         lastId: String?,
         id: String?,
         specialId: String?,
+        maxPreloadCount: Int = Int.MAX_VALUE,
     ) {
         viewModelScope.launch {
             val api = ForumKotlinApiService.ServiceFactory.createBbsService()
@@ -60,8 +64,13 @@
                     val preloadList = ArrayList<PreLoadVideoDtoBean>()
                     data.uniteContentDtoList?.list?.forEach {
                         // Only items whose source equals 1 and that carry at least one video are
-                        // queued, and only their first video's resId is used.
-                        if (!it.videos.isNullOrEmpty() && it.source == 1) {
+                        // queued, and only their first video's resId is used. Once maxPreloadCount
+                        // entries are queued, the remaining items are left out; items that do not
+                        // qualify do not count towards the limit.
+                        if (preloadList.size < maxPreloadCount
+                            && !it.videos.isNullOrEmpty()
+                            && it.source == 1
+                        ) {
                             preloadList.add(PreLoadVideoDtoBean(it.sourceId, it.videos[0].resId))
                         }
                     }
